process() in the end-of-day processor does every step inline inside one try block: it filters and queues unsent vend visits, queues driver notes, ends the service day and uploads. The filtering rule for visits is spread over two `continue` statements with a loose comment, and the loop variable is called `virtualVendVisits` even though it holds all unsent visits. The method should read as the sequence of end-of-day steps, with the rule for which visits get queued stated in one place. What gets queued, the order of steps and the returned result must not change.

Today process() fetches `mVendVisitStorage.getUnsent()` into a variable named `virtualVendVisits` and loops over it. Inside the loop two early `continue` statements decide whether a visit is skipped: one for `isNone()`, one for `isVirtual() && !isVvsChanged(vvs)`. Survivors go to `mSendDataStorage.save(vvs)`. It then queues every unsent driver note, loads and ends the service day, records its end time through `saveEndOfDay`, and runs the uploader. All of it sits in a single try block whose catch only logs.

The weakness is readability, not behaviour. The queueing decision is a negative expressed twice, so the reader has to invert both conditions to see which visits are actually sent. The variable name suggests only virtual visits come back from storage, which the loop body contradicts, since it checks `isVirtual()` itself. And the interesting ordering guarantee, that the day is ended only after queueing succeeds, is buried between two loops and a pair of local variables.

I want process() to show the steps and nothing else: queue vend visits, queue driver notes, end the service day, upload. Each step becomes a small private method, queueVendVisits, queueDriverNotes and endServiceDay. The visit rule moves into a predicate shouldQueue that says positively which visits are queued: a visit marked none is rejected, otherwise it is queued unless it is virtual and unchanged, written as `!vvs.isVirtual() || isVvsChanged(vvs)`. The comment that explained the two `continue` statements becomes the predicate's documentation, so nothing it said is lost. I place shouldQueue next to isVvsChanged, since the two belong together.

I considered keeping the loops inline and only merging the two conditions into one `if`. That removes one `continue` but leaves process() as a long block mixing three concerns, and the ordering comment still has to sit between loops. Pulling out the steps is barely more code and leaves the try block five lines long, where the comment about the day being ended only after queueing stands directly above the call it describes.

Behaviour must stay identical, so I check the short-circuiting. Before, `isVvsChanged` ran only for visits that were not none and were virtual. In shouldQueue the none check returns false first, and the `||` evaluates `isVvsChanged` only when `isVirtual()` is true. So the point of sale is still loaded only for virtual visits, exactly as before. Take a regular visit that is neither none nor virtual: the old loop fell through both checks and saved it; shouldQueue gives `!false`, true, and it is saved, with no `loadById` call in either version. Take a virtual visit whose edit model columns equal the blank ones: the old loop hit the second `continue`; now `isVvsChanged` returns false, so `!true || false` is false and the visit is skipped. A visit that is both none and virtual is skipped at the first check in both versions, again without loading the point of sale.

Exceptions keep their path. The helper methods declare nothing and let any runtime exception propagate back into the try block, where the same catch logs it and process() returns false. The order of calls is unchanged: all visits, then all notes, then `load().end()`, then `saveEndOfDay`, then `Uploader.getInstance().upload()`. Collapsing the `uploader` local into a chained call changes nothing observable. The imports stay as they are, since `ServiceDay`, `VendVisit` and `DriverNote` are still used in the helpers, and getInstance and the injected fields are untouched, so the caller that wraps `process()` in an observable and the injector's `inject(EodProcessor)` keep working.

A test should pin the queueing rule with mocked storages: a none visit, a regular visit, an unchanged virtual visit and a changed virtual visit, asserting that only the regular and the changed virtual visit reach `save`, and that `loadById` is called only for the two virtual ones. It should also check ordering, with every `save` happening before `saveEndOfDay`, and that a throwing driver note storage leaves `saveEndOfDay` and the uploader uncalled while process() returns false.

Nothing outside this class needs to change. All the new methods are private and every existing name stays, so the refactor is confined to process() and two insertion points for the helpers.

@@ -58,29 +58,11 @@
     public boolean process() {
         boolean upload = false;
         try {
-            Iterable<VendVisit> virtualVendVisits = mVendVisitStorage.getUnsent();
-            for (VendVisit vvs : virtualVendVisits) {
-                // Visits marked none are never queued. Virtual visits are queued only when they
-                // differ from a blank visit for their point of sale.
-                if (vvs.isNone())
-                    continue;
-                if (vvs.isVirtual() && !isVvsChanged(vvs))
-                    continue;
-                mSendDataStorage.save(vvs);
-            }
-
-            Iterable<DriverNote> driverNotes = mDriverNoteStorage.getUnsent();
-            for (DriverNote driverNote : driverNotes) {
-                mSendDataStorage.save(driverNote);
-            }
-
+            queueVendVisits();
+            queueDriverNotes();
             // Runs after queueing, so a failure in any earlier step leaves the day not ended.
-            ServiceDay endedDay = mServiceDayStorage.load().end();
-
-            mSendDataStorage.saveEndOfDay(endedDay.getEndDateTime());
-
-            Uploader uploader = Uploader.getInstance();
-            upload = uploader.upload();
+            endServiceDay();
+            upload = Uploader.getInstance().upload();
 
         } catch (Exception ex) {
             // Any failure is only logged and the method returns false. Steps already done, such as
@@ -89,6 +71,24 @@
         }
 
         return upload;
+    }
+
+    private void queueVendVisits() {
+        for (VendVisit vvs : mVendVisitStorage.getUnsent()) {
+            if (shouldQueue(vvs))
+                mSendDataStorage.save(vvs);
+        }
+    }
+
+    private void queueDriverNotes() {
+        for (DriverNote driverNote : mDriverNoteStorage.getUnsent()) {
+            mSendDataStorage.save(driverNote);
+        }
+    }
+
+    private void endServiceDay() {
+        ServiceDay endedDay = mServiceDayStorage.load().end();
+        mSendDataStorage.saveEndOfDay(endedDay.getEndDateTime());
     }
 
     /**
@@ -103,4 +103,14 @@
         return !virtualEditModel.getColumns().equals(blankEditModel.getColumns());
     }
 
+    /**
+     * Visits marked none are never queued. Virtual visits are queued only when they differ from
+     * a blank visit for their point of sale; all other unsent visits are queued as they are.
+     */
+    private boolean shouldQueue(VendVisit vvs) {
+        if (vvs.isNone())
+            return false;
+        return !vvs.isVirtual() || isVvsChanged(vvs);
+    }
+
 }
